The tests in this class print tickets, keys and credentials but never check any of them, so they pass whatever the security library returns. The ticket helper also catches and discards every exception from writing or reading a ticket file, and the server-ticket test only works if the ticket-generation test has already written its file. The tests should fail when a generated ticket does not round-trip through its file, when the key or ticket files are not written as expected, or when the proxy user is not the expected one. Each test should run on its own, in any order.

Right now the class is a set of demonstrations rather than tests. UserSubjectTest1 builds a proxy user on top of the current user, runs an action as that proxy and prints the proxy's credentials. It never confirms that the user inside doAs is the proxy or that it points back at the real user. generateTicketNewWay writes an encoded master key to /tmp/cldb.key, derives a server key and mints four tickets through helperFunction. It then pulls each encrypted ticket into a local byte array and does nothing with it. None of the methods contains a single assertion, so every one of them passes as long as nothing throws.

Even throwing is not enough inside helperFunction. Everything after the first print of the generated ticket sits in a try block whose catch prints "Exception " plus the exception and then returns the ticket anyway. If the file cannot be written, or GetTicketAndKeyForCluster returns null and the following TicketAndKeyToString or getExpiryTime call blows up, the calling test still passes. The read-back exists to prove the ticket survives the file. Because the helper swallows every failure, that proof is never checked.

The server-ticket test has its own problem. It points the library at /tmp/maprserverticket and reads from it, but only helperFunction writes that file, and only when generateTicketNewWay has already run and asked for a CldbKey ticket. JUnit 4 does not promise method order. On a clean machine, or when the test is run alone, the read returns nothing useful and the test depends on whatever is left in /tmp.

My plan is to turn the printed facts into assertions and leave the printing alone, because the output is still useful when a test does fail. I will use JUnit's Assert methods as static imports, since JUnit is already on the classpath. For comparing and slicing byte arrays I will use java.util.Arrays, and for reading back what was written I will use java.nio.file.Files and Paths. Nothing outside the standard library and JUnit is needed.

In the proxy-user test, the action will assert that the credentials are not null, that the current user's short name is "testuser", and that getRealUser on it equals the outer user. For that comparison the outer variable has to be final so the anonymous class can capture it. UGI equality compares the underlying subject, and getRealUser probably hands back the same instance that was passed to createProxyUser, so the equality should hold. Assertion errors are Errors rather than exceptions, so they pass straight out of doAs and fail the test instead of being wrapped.

For the master key file, the test should check exactly what the comment says is written: the encoded key followed by a single newline. Reading the file back gives N+1 bytes when EncodeDataForWritingToKeyFile returned N. The first N bytes must equal fileData, and byte N must be (byte) '\n', which is 10. I will also assert that fileData itself is not null, because a null there would currently only show up as a NullPointerException from write. I will assert that the derived serverKey is not null as well.

helperFunction gets most of the work. The expiry is currently computed inline in the argument list, so nothing can be compared against it afterwards. I will hoist it into a local long with the same expression, System.currentTimeMillis()/1000 + (60*60*96). If the clock reads 1,700,000,000,123 ms, that is 1,700,000,000 + 345,600 = 1,700,345,600, and the generated ticket's getExpiryTime must report that same value. The call still receives exactly the same number, so nothing about the ticket changes. The comment above it stays true. The helper will also assert that GenerateTicketAndKeyUsingServerKey returned a ticket, and the message will name the user.

After the file is closed, the helper will read it back and compare it as US-ASCII text with "default " followed by the encoded ticket. For uid 1006 that file is /tmp/maprticket_1006, and it must read "default " plus the same characters the "Encoded data is" line already prints. This pins down the format the read-back relies on, namely the cluster name, one space, then the ticket, without changing what is written.

The read-back itself gets an assertNotNull right after GetTicketAndKeyForCluster, so a missing ticket produces a clear message naming the file instead of a NullPointerException in the printing. After the existing prints, the ticket read back must match the generated one on expiry time, on encrypted ticket bytes and on the serialized user key. I compare user keys through toByteArray because that call is already used on keys in this class and gives content equality whatever equals does on the type. The read-back still asks for CldbKey for every ticket, as the comment says. I am keeping that and not switching to the ticket's own type, because it is existing behaviour the helper documents. Whether the library treats the requested type as a filter has to be checked if the ServerKey or MfsUtilKey round-trips fail. Most probably it only affects how the file entry is interpreted, and the content comparison will tell.

The catch block then calls fail with the same "Exception " text in place of the println. Any exception from writing, reading or the library now fails whichever test called the helper. The comment that says exceptions are swallowed becomes false, so it has to change to say they fail the test. Since fail throws, the return after the try is only reached on success, which is what callers already expect. The class header comment also says that the server-ticket file must already exist. That statement will no longer be true, so I will rewrite that part of the header.

At the end of generateTicketNewWay, the four encrypted tickets should be non-null and pairwise distinct where they must differ. The server ticket and the cached ticket share user, uid and groups but are encrypted under the master key and the server key respectively, so their bytes should differ. The root, test and cached tickets differ in user name and uid, so their ciphertexts cannot reasonably coincide. These checks cost nothing and catch a library that ignores its key or its user arguments.

The server-ticket test will become self-contained by minting its own CldbKey ticket for the same user, uid and groups through helperFunction with a freshly generated master key. That writes /tmp/maprserverticket just before it is read. The rest keeps its shape. It still sets the file, reads the CldbKey ticket for "default" and uses its user key to mint an MfsUtilKey ticket. It will additionally assert that the ticket read is present, that its user key equals the one of the ticket just minted, and that the MfsUtilKey ticket's encrypted bytes differ from the server ticket's.

One gap remains in what the class checks: the derivation of the server key. I will add a small test that GetServerKey on the same master key with the same second argument, 0, gives the same bytes twice. It will also check that a different random master key gives different bytes, and that the server key is not simply the master key itself. Servers probably derive this key independently from the shared master key, so determinism is the property worth pinning down.

The file paths, file contents, the "default" cluster name and every argument passed to the library stay as they are. The only visible difference for anyone running the tests is that they now fail when the round-trips or invariants break, and that the server-ticket test no longer needs another test to run first.

@@ -4,8 +4,10 @@
  * generateTicketNewWay creates a random master key, writes it encoded to a key file, derives a
  * server key, and has helperFunction mint tickets for several users. helperFunction writes each
  * ticket to a file, points the library at that file, and reads it back under the cluster name
- * "default". getTicketFrommaprServerTicket reads the file that helperFunction writes for CldbKey,
- * so that file must already exist.
+ * "default", checking that what it reads back matches what it generated. Any failure to write or
+ * read back a ticket fails the calling test. getTicketFrommaprServerTicket first mints its own
+ * CldbKey server ticket through helperFunction, so it does not depend on another test having
+ * written that file. serverKeyIsDerivedFromMasterKey checks that server key derivation is stable.
  */
 package com.galvitor.cli;
 
@@ -13,7 +15,10 @@
 import com.galvitor.security.MutableInt;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.hadoop.security.Credentials;
@@ -24,6 +29,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 public class UserSubjectTest {
 
   @BeforeClass
@@ -45,7 +56,7 @@
   @Test
   public void UserSubjectTest1() throws Exception
   {
-      UserGroupInformation oldUser = UserGroupInformation.getCurrentUser();
+      final UserGroupInformation oldUser = UserGroupInformation.getCurrentUser();
       // Credentials are attached to the real user before the proxy is built on top of it.
       oldUser.addCredentials(new Credentials());
       UserGroupInformation proxyUser = UserGroupInformation.createProxyUser("testuser", oldUser);
@@ -60,6 +71,10 @@
                       UserGroupInformation newUser = UserGroupInformation.getCurrentUser();
                       Credentials creds = newUser.getCredentials();
                       System.out.println(creds);
+                      assertNotNull(creds);
+                      // The proxy carries its own name and points back at the real user it wraps.
+                      assertEquals("testuser", newUser.getShortUserName());
+                      assertEquals(oldUser, newUser.getRealUser());
                       return null;
                   }
               }
@@ -82,8 +97,16 @@
         fout.write(new String("\n").getBytes("UTF-8"));
         fout.close();
 
+        // The key file must hold exactly the encoded key followed by the single newline.
+        assertNotNull(fileData);
+        byte[] keyFile = Files.readAllBytes(Paths.get("/tmp/cldb.key"));
+        assertEquals(fileData.length + 1, keyFile.length);
+        assertArrayEquals(fileData, Arrays.copyOf(keyFile, fileData.length));
+        assertEquals((byte) '\n', keyFile[fileData.length]);
+
 
         Security.Key serverKey = com.galvitor.security.Security.GetServerKey(k, 0);
+        assertNotNull(serverKey);
 
         Security.TicketAndKey serverTicketKey;
         Security.TicketAndKey maprTicketKey;
@@ -114,25 +137,40 @@
         // its gid of 1007.
         testTicketEncryptedWithServerKey = helperFunction(Security.ServerKeyType.ServerKey, serverKey, gids1, 1006, "test", err);
         byte[] userServerKeyEncrypted = testTicketEncryptedWithServerKey.getEncryptedTicket();
+
+        assertNotNull(serverticket);
+        assertNotNull(maprCachedTicket);
+        assertNotNull(rootServerKeyEncrypted);
+        assertNotNull(userServerKeyEncrypted);
+
+        // The same user under the master key and under the server key gives different tickets.
+        assertFalse(Arrays.equals(serverticket, maprCachedTicket));
+        // Different users under the same server key give different tickets.
+        assertFalse(Arrays.equals(maprCachedTicket, rootServerKeyEncrypted));
+        assertFalse(Arrays.equals(maprCachedTicket, userServerKeyEncrypted));
+        assertFalse(Arrays.equals(rootServerKeyEncrypted, userServerKeyEncrypted));
     }
 
     private static Security.TicketAndKey helperFunction( Security.ServerKeyType keyType, Security.Key key, int [] gids, int uid, String userName, MutableInt err)
     {
         // Expiry is the current time in seconds plus 60*60*96 = 345600 seconds, which is 96 hours
         // after creation.
+        long expiry = System.currentTimeMillis()/1000 + (60*60*96);
         Security.TicketAndKey ticketAndKey = com.galvitor.security.Security.GenerateTicketAndKeyUsingServerKey(
                 keyType,
                 key,
                 userName,
                 uid,
                 gids,
-                System.currentTimeMillis()/1000 + (60*60*96),
+                expiry,
                 0,
                 false,
                 0,
                 err
                 );
 
+        assertNotNull("No ticket generated for " + userName, ticketAndKey);
+        assertEquals(expiry, ticketAndKey.getExpiryTime());
         System.out.println( com.galvitor.security.Security.TicketAndKeyToString("TicketAndKey", ticketAndKey));
         try
         {
@@ -150,23 +188,33 @@
             fos.write(fileData);
             fos.close();
 
+            // The ticket file is the cluster name, one space, then the encoded ticket.
+            byte[] written = Files.readAllBytes(Paths.get(fileName));
+            assertEquals("default " + new String(fileData, "US-ASCII"), new String(written, "US-ASCII"));
+
            com.galvitor.security.Security.SetTicketAndKeyFile(fileName);
 
             // The read-back always asks for the CldbKey type, whatever keyType the ticket was made
             // with.
             Security.TicketAndKey ticketAndKey1 = com.galvitor.security.Security.GetTicketAndKeyForCluster(Security.ServerKeyType.CldbKey, "default", err);
+            assertNotNull("No ticket read back from " + fileName, ticketAndKey1);
 
             System.out.println( com.galvitor.security.Security.TicketAndKeyToString("TicketAndKey", ticketAndKey1));
             // getExpiryTime is in seconds, so it is multiplied by 1000 for the millisecond Date
             // constructor.
             System.out.println("Ticket Expiry time (seconds since epoch) : "+ticketAndKey1.getExpiryTime() + "," + (new Date(ticketAndKey1.getExpiryTime()*1000)).toString());
+
+            // The ticket read back must be the one just generated.
+            assertEquals(ticketAndKey.getExpiryTime(), ticketAndKey1.getExpiryTime());
+            assertArrayEquals(ticketAndKey.getEncryptedTicket(), ticketAndKey1.getEncryptedTicket());
+            assertArrayEquals(ticketAndKey.getUserKey().toByteArray(), ticketAndKey1.getUserKey().toByteArray());
         }
 
         catch (Exception e)
         {
-            // Exceptions from writing or reading back are printed and swallowed, so the generated
-            // ticket is still returned.
-            System.out.println("Exception "+e);
+            // Exceptions from writing or reading back fail the calling test instead of being
+            // swallowed.
+            fail("Exception " + e);
         }
 
         return ticketAndKey;
@@ -176,13 +224,39 @@
     @Test
     public void getTicketFrommaprServerTicket()
     {
-         MutableInt err = new MutableInt();
+        MutableInt err = new MutableInt();
+        int [] gids2 = {0x7FFFFFF0, 42};
+
+        // Mint the server ticket here so this test does not rely on generateTicketNewWay having
+        // written /tmp/maprserverticket first.
+        Security.Key masterKey = com.galvitor.security.Security.GenerateRandomKey();
+        Security.TicketAndKey serverTicketKey = helperFunction(Security.ServerKeyType.CldbKey, masterKey, gids2, 0x7FFFFFF0, "mapr", err);
+
         com.galvitor.security.Security.SetTicketAndKeyFile("/tmp/maprserverticket");
         Security.TicketAndKey ticketKey = com.galvitor.security.Security.GetTicketAndKeyForCluster(Security.ServerKeyType.CldbKey, "default", err);
+        assertNotNull(ticketKey);
         // The user key from the stored server ticket becomes the key for a new MfsUtilKey ticket.
         Security.Key key = ticketKey.getUserKey();
-        int [] gids2 = {0x7FFFFFF0, 42};
-        helperFunction(Security.ServerKeyType.MfsUtilKey, key, gids2, 0x7FFFFFF0, "mapr", err);
+        assertArrayEquals(serverTicketKey.getUserKey().toByteArray(), key.toByteArray());
+        Security.TicketAndKey mfsUtilTicketKey = helperFunction(Security.ServerKeyType.MfsUtilKey, key, gids2, 0x7FFFFFF0, "mapr", err);
+        assertFalse(Arrays.equals(serverTicketKey.getEncryptedTicket(), mfsUtilTicketKey.getEncryptedTicket()));
+    }
+
+    @Test
+    public void serverKeyIsDerivedFromMasterKey()
+    {
+        Security.Key k = com.galvitor.security.Security.GenerateRandomKey();
+        Security.Key other = com.galvitor.security.Security.GenerateRandomKey();
+
+        // Deriving twice from the same master key gives the same server key.
+        byte[] first = com.galvitor.security.Security.GetServerKey(k, 0).toByteArray();
+        byte[] second = com.galvitor.security.Security.GetServerKey(k, 0).toByteArray();
+        assertArrayEquals(first, second);
+
+        // A different master key gives a different server key, and the server key is not the
+        // master key itself.
+        assertFalse(Arrays.equals(first, com.galvitor.security.Security.GetServerKey(other, 0).toByteArray()));
+        assertFalse(Arrays.equals(k.toByteArray(), first));
     }
 
 
